An appointment record keeps the parlor's latitude and longitude only as text, so any screen that wants to show how far away the parlor is, or open it in a map app, has to parse, validate and format the values itself. The record should answer these questions: the coordinates as numbers, whether they form a usable location, the distance from a given position in meters and as short display text, and a map link that falls back to the address. It should also accept numeric coordinates. Missing, malformed, out-of-range or all-zero coordinates must never yield a false place. Existing accessors keep working unchanged.

The parlor's position sits in two strings, parlorLatitude and parlorLongitude, with a plain getter and setter for each. The comment above them admits the cost: a caller must parse them before any numeric use and handle null or non-numeric text. That puts the same small and error-prone job on every screen that wants a distance or a map, while the record that owns the data offers no help with it.

The text form itself has to stay. MyAppointmentsActivity copies the latitude and longitude straight from a response into this record through the existing setters, and other code probably reads the strings back. Changing the field type to double would break those calls, and it would also lose the difference between a missing value and zero. So I keep both strings and both accessor pairs exactly as they are and put the numeric view beside them.

The first decision is when to parse. I could parse in the setters and keep the results in extra fields, but then each coordinate would exist twice and the copies could drift apart if the record were ever filled by something that writes fields directly. Parsing two short strings on demand is cheap next to drawing a list row. The strings remain the only source of truth, and the record gains constants and methods but no new instance state.

The second decision is how to say that there is no number. An exception is awkward for a display record, because a missing coordinate is ordinary data here and not a programming mistake. A boxed Double that may be null invites a crash on unboxing. I choose NaN: it stays in the primitive type the caller computes with, it makes every ordinary comparison false, and it carries through arithmetic instead of turning into a plausible wrong answer. The comments on the new methods have to state this clearly.

Parsing needs more than catching NumberFormatException. Double.parseDouble accepts the text "NaN" and "Infinity", and it happily returns 912.0 for a latitude. The range test is therefore written as a positive condition, at least minus the limit and at most the limit, so NaN fails it without a separate check. Latitude uses 90 and longitude 180, both inclusive, since the poles and the date line are real places. Surrounding whitespace needs no handling of mine because parseDouble already ignores it.

Zero deserves its own rule. The existing comment says AppointmentDetailDataResponse holds these coordinates as doubles, and a double that was never filled reads 0.0. A record built from such values would carry "0.0" twice and point into the open ocean. I treat the pair of two zeros as no location, but only the pair: a parlor on the equator or on the prime meridian has one zero and must remain valid. The single-coordinate methods still report 0.0, because that is a valid number when taken alone. The judgement belongs to hasParlorLocation.

That same comment is the reason for a numeric way in. Code that holds doubles has to turn them into strings today before it can call the two setters. setParlorLocation takes both at once, so a pair is accepted or refused as a whole. A refused pair clears both strings to null, which keeps an old latitude from being combined with a new longitude. It stores String.valueOf of each number, which parses back to exactly the same double, so nothing is lost to rounding. I give it its own name instead of overloading the string setters, so existing call sites resolve as they do now.

For the distance I use the haversine formula on a sphere of 6371000 meters. The platform has its own location class for this, but the record only imports java.util.List today, and I would like it to stay testable on a plain JVM. The spherical error is well under one percent, which is fine for telling a customer how far a parlor is. The formula squares the sine of half the longitude difference, so positions on either side of the date line come out close together without special handling. Capping the root at 1.0 protects the arcsine from rounding at nearly opposite points.

The display text needs care at its boundary. If I compared the raw meters with 1000 and rounded afterwards, 999.6 would appear as "1000 m". Rounding first and comparing the whole number sends that value to the kilometer form, "1.0 km". Kilometers are formatted with the default locale because a person reads them. When there is no distance the method returns null and not an empty string, so a screen can decide to hide the view.

The map link is the opposite case, since a program reads it. Under a default locale that writes a decimal comma, latitude and longitude would run together with their separator, so the link is formatted with Locale.US. Six decimals are about a tenth of a meter, and a fixed format also avoids the exponent notation that Double.toString uses for very small values. The parlor name becomes the label in parentheses. URLEncoder escapes parentheses, ampersands and a literal plus, and I turn its plus for a space into %20 so that the label does not depend on how a map app reads a plus.

When the coordinates are unusable, the address is still a good search. In that case the link becomes a query with the name, when there is one, followed by the address. I do not search on the name alone, because a common parlor name could match a shop in another city, which is precisely the false place this work should prevent. With neither a location nor an address the result is null, and the caller can disable its map button.

Take a parlor with latitude "28.5" and longitude "77.2", and a customer at 28.49, 77.2. Today the record hands back the two strings and nothing else. With the new methods the coordinates read 28.5 and 77.2, the distance is about 1112 meters, the display text is "1.1 km" in an English locale, and the link for a parlor named "Rose Salon" is geo:28.500000,77.200000?q=28.500000,77.200000(Rose%20Salon).

Now take latitude "" with longitude "77.2" and the address "12 Park Road". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException. With the change the latitude reads NaN, the location check is false, the distance is NaN, the display text is null, and the link for the same name becomes geo:0,0?q=Rose%20Salon%2C%2012%20Park%20Road. The string getters still return "" and "77.2" as they were given.

Tests should pin the boundaries more than the ordinary case: null, blank, "abc", "NaN", 90 and just above it, 180 and just above it, one zero against two zeros. They should check that a refused numeric pair clears both strings and that an accepted pair reads back exactly. A distance across the date line, the rounding at 999.6 meters, and a link built under a locale with a decimal comma are worth one case each. The comment telling callers to parse the text themselves also has to change, since it would otherwise send them past the new methods.

@@ -5,12 +5,30 @@
  * Getters exist for every field except currentTime, date and time, which can be written but not
  * read back. Amounts are doubles defaulting to 0.0, strings and the list default to null, and
  * inVerification defaults to false.
+ *
+ * The parlor coordinates are stored as text. On top of that text the class offers them as numbers,
+ * tells whether they form a usable location, measures the distance to the parlor and builds a link
+ * for map apps. These answers are worked out on each call, so they always match the stored text.
  */
 package com.cyreza.android.Model.Appointments;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class PastData {
+
+    /**
+     * Largest latitude and longitude on the globe, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private double totalSaved;
     /**
@@ -23,8 +41,9 @@
     private String parlorName;
     private String parlorAddress;
     /**
-     * Parlor coordinates are strings here, not doubles as in AppointmentDetailDataResponse. A
-     * caller must parse them before any numeric use and handle null or non-numeric text.
+     * Parlor coordinates are strings here, not doubles as in AppointmentDetailDataResponse. They
+     * are kept exactly as given and may be null or non-numeric. For numeric use, call
+     * getParlorLatitudeDegrees and getParlorLongitudeDegrees, and check hasParlorLocation first.
      */
     private String parlorLatitude;
     private String parlorLongitude;
@@ -125,6 +144,22 @@
         this.parlorAddress = parlorAddress;
     }
 
+    /**
+     * Text that finds the parlor in a map search, or an empty string without an address. The name
+     * alone is not enough, as it could match a parlor somewhere else.
+     */
+    private String getParlorSearchText() {
+        String address = trimToEmpty(parlorAddress);
+        String name = trimToEmpty(parlorName);
+        if (address.isEmpty() || name.isEmpty()) {
+            return address;
+        }
+        return name + ", " + address;
+    }
+
+    /**
+     * The latitude text as it was set, without any check.
+     */
     public String getParlorLatitude() {
         return parlorLatitude;
     }
@@ -133,6 +168,16 @@
         this.parlorLatitude = parlorLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double getParlorLatitudeDegrees() {
+        return parseDegrees(parlorLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text as it was set, without any check.
+     */
     public String getParlorLongitude() {
         return parlorLongitude;
     }
@@ -141,6 +186,35 @@
         this.parlorLongitude = parlorLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double getParlorLongitudeDegrees() {
+        return parseDegrees(parlorLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are valid and together name a real place. Two zeros count as no
+     * location, because that is what unset numeric coordinates look like.
+     */
+    public boolean hasParlorLocation() {
+        return isLocation(getParlorLatitudeDegrees(), getParlorLongitudeDegrees());
+    }
+
+    /**
+     * Sets both coordinates from numbers. A pair that is no usable location clears both, so that
+     * an old value is never combined with a new one.
+     */
+    public void setParlorLocation(double latitude, double longitude) {
+        if (isLocation(latitude, longitude)) {
+            this.parlorLatitude = String.valueOf(latitude);
+            this.parlorLongitude = String.valueOf(longitude);
+        } else {
+            this.parlorLatitude = null;
+            this.parlorLongitude = null;
+        }
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -276,4 +350,96 @@
         this.parlorId = parlorId;
     }
 
+    /**
+     * Distance in meters along the earth's surface from the given position to the parlor, or NaN
+     * if either end is not a usable location.
+     */
+    public double getDistanceToParlor(double fromLatitude, double fromLongitude) {
+        if (!hasParlorLocation() || !isLocation(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getParlorLatitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(getParlorLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance to the parlor as short display text, in whole meters below one kilometer and
+     * in kilometers with one decimal from there on. Null if the distance is not known.
+     */
+    public String getDistanceLabel(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceToParlor(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        // Round before comparing, so that 999.6 does not show as "1000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A geo: link that opens the parlor in a map app. It points at the coordinates, labelled with
+     * the parlor name, or searches for the address if there is no usable location. Null if there
+     * is no address either.
+     */
+    public String getParlorMapUri() {
+        if (hasParlorLocation()) {
+            // Locale.US keeps the decimal point, whatever the language of the device.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    getParlorLatitudeDegrees(), getParlorLongitudeDegrees());
+            String uri = "geo:" + point + "?q=" + point;
+            String label = trimToEmpty(parlorName);
+            return label.isEmpty() ? uri : uri + "(" + encode(label) + ")";
+        }
+        String searchText = getParlorSearchText();
+        return searchText.isEmpty() ? null : "geo:0,0?q=" + encode(searchText);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it fails.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every map app turns back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
